The nickname length filter misbehaves on some inputs. A character outside the Basic Multilingual Plane, such as an emoji, is two UTF-16 chars, so it counts as four units. Near the limit it can also be cut in half, which leaves a lone surrogate in the field. The filter ignores the start and end of the offered text. If the kept text already exceeds the limit, it inserts a copy of the field's own beginning instead of rejecting the input. The cap should count each character once, never split one, and insert nothing when there is no room.

The nickname screen limits the field with an InputFilter held in the `filter` field. It counts a char below 128 as one unit and anything else as two, against `maxLen` of 10. The filter first walks `dest` char by char and skips the range from `dstart` to `dend` that is being replaced. It stops early once `destCount` passes `maxLen`. If the kept text already counts above the limit, it returns `dest.subSequence(0, keep)`. Otherwise it walks `source` from index 0 and stops after the char that pushes the total over the limit. It then returns `source.subSequence(0, index)`, or that range less one char when the last char overflowed.

The Android contract for `InputFilter.filter` says the returned sequence replaces `source.subSequence(start, end)` in the range `dstart` to `dend` of `dest`. Three parts of the present code break that contract or the intent of the cap.

The first is the over-limit branch. Returning a prefix of `dest` does not reject anything. It inserts that prefix where the new text was meant to go. Suppose the field somehow holds twelve ASCII characters and the user deletes one. Then `source` is empty, the kept text counts eleven, and the method returns the first ten characters of `dest`. Those ten characters are pasted in place of the deleted one. The field doubles instead of shrinking. The field probably starts empty, and later text passes through the filter, so this state is probably rare. For example, it could happen with text that was there before `setFilters` ran. Still, the branch exists only for this case, and what it does there is wrong. The right answer when there is no room is the empty string. That is also what the else branch already yields when the kept text sits exactly at the limit and the first source char overflows.

The second is the counting unit. The loops work on UTF-16 chars, not characters. An emoji or a CJK Extension B ideograph is a surrogate pair, and both halves are at or above 128. Such a character costs four units, against two for a character from the basic CJK range. Worse, the truncation step removes exactly one char, so it can stop between the two halves of a pair. Take seven ASCII characters already in the field and paste one emoji. The high surrogate brings the count to nine. The low surrogate brings it to eleven, so the loop ends with index 2. The `index--` step returns only the high surrogate, and a lone surrogate lands in the EditText. That char is not a valid character, it renders as garbage, and it goes on to the name check as it is.

The third is the source range. Both the source loop and the returned subsequence start at 0 and run up to `source.length()`. They do not use `start` and `end`. Most keyboard input arrives with `start` at 0, which is probably why this has not shown itself. But a caller may legitimately offer a slice of a larger sequence. In that case the filter counts characters that are not being inserted and returns text from before `start`.

I considered patching each symptom in place. I could return an empty string in the first branch. I could check for a high surrogate before the `index--`. I could add `start` to the two subsequence calls. That would leave two hand-rolled counting loops that each need the surrogate logic, and the dest loop would still count pairs as four units. Counting by code point in one place is cleaner. Both the kept text and the offered text then go through the same rule, and the class header's description of the cap becomes literally true.

So I add three small private methods next to `maxLen`. `unitsOf` returns one for a code point below 128 and two otherwise, which is the present rule applied to code points. `codePointAt` reads the code point at an index. It joins a high surrogate with the following low surrogate only if that low surrogate lies before a given end. A pair that straddles a range boundary is therefore never read across it, and a lone surrogate comes back as itself. `countUnits` sums `unitsOf` over a range and advances by `Character.charCount` of each code point. All of this is in `java.lang.Character`, so no import is needed. The methods are instance methods, and the anonymous filter is created in a field initializer declared after `maxLen`. The filter can call them directly.

Inside the filter, the kept text becomes `countUnits(dest, 0, dstart)` plus `countUnits(dest, dend, dest.length())`. This is what the old skip test `index > dstart && index <= dend` computed, but without the early exit. The early exit existed only to feed `keep`, which is no longer needed. The over-limit branch then returns the empty string. The else branch walks `source` from `start` to `end` by code point. Before adding each code point it checks whether that code point would push the total past `maxLen`. If it would, the loop stops without taking it. Because the loop never takes a char it must give back, the old `index--` step disappears. So do the two-way `if` on the final count, since both outcomes are now the same `source.subSequence(start, index)`.

Here are the examples under the new lines. Eight ASCII characters plus a typed "中" count eight plus two, which is exactly ten, so "中" is kept, as before. Pasting "abc" after eight ASCII characters admits "a" at nine and "b" at ten, then refuses "c", and returns "ab", as before. Typing "中" after nine ASCII characters would reach eleven, so the loop takes nothing and returns an empty string, as before. Seven ASCII characters plus a pasted emoji now count seven plus two, which is nine. The whole pair is inserted, where the old code inserted half of it. With nine ASCII characters before the emoji, the pair would need eleven units, so nothing is inserted, as before. The deletion case above now yields an empty string, so the deletion simply happens.

For plain ASCII and BMP text the unit counts match the old counts exactly, so the ten-character and five-character limits described on `maxLen` still hold. The only visible difference in the count is that a supplementary character now costs two units instead of four. That matches the header's own description of "all others as two". A user who pastes emoji still gets the "不能输入非法字符" toast from `onClick`, because `stringFilter` strips anything outside the ASCII letters, digits and U+4E00 to U+9FA5. What changes is that the field now holds whole characters when that happens.

The existing inline examples in the filter stay true, so I keep them and rewrite the comments around the loop to describe the new stopping rule. I also add a comment to the first branch saying that nothing of source is inserted. The Chinese comments on the branches still describe what each branch is for, so they stay. I update the class header sentence on counting to say code points and that a surrogate pair counts once. Nothing else in the screen depends on the filter's internals. `onClick`, the TextWatcher and the extras passed to the next step are untouched. Callers only start this activity, so they are unaffected.

There are two edge cases beyond surrogates. When `start` equals `end`, the source loop does nothing and the method returns an empty subsequence, which is correct for a deletion. A high surrogate in `source` whose low surrogate lies at or beyond `end` is counted on its own as two units and can be inserted alone. That mirrors what the caller offered, and the filter does not invent or drop half of a pair that it was given whole.

A test should pin down several cases. The first is the emoji after seven ASCII characters, which inserts both chars. The second is the emoji after nine, which inserts nothing. The third is a call with a non-zero `start`, where only text from `start` on is returned. The fourth is a call where the kept text already counts above ten and the result is empty, not a copy of `dest`. The existing ASCII and "中" examples should keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Nickname step of registration. An InputFilter caps the text at 10 units, counting characters
- * below 128 as one and all others as two. A TextWatcher switches the next-step image between
+ * Nickname step of registration. An InputFilter caps the text at 10 units, counting code points
+ * below 128 as one and all others as two, so a surrogate pair counts once and is never split. A
+ * TextWatcher switches the next-step image between
  * active and inactive. onClick accepts the name only if it is non-empty and contains nothing but
  * ASCII letters, digits and the CJK range the regex names. An accepted name goes to
  * ResiterSexActivity together with the head picture and phone number this screen received.
@@ -116,60 +117,74 @@
      */
     private final int maxLen = 10;
 
+    /**
+     * Units one code point takes against maxLen: one below 128, two for everything else.
+     */
+    private int unitsOf(int codePoint) {
+        return codePoint < 128 ? 1 : 2;
+    }
+
+    /**
+     * Code point starting at index. A low surrogate is joined only if it lies before end; a lone
+     * surrogate is returned as it is.
+     */
+    private int codePointAt(CharSequence seq, int index, int end) {
+        char c = seq.charAt(index);
+        if (Character.isHighSurrogate(c) && index + 1 < end
+                && Character.isLowSurrogate(seq.charAt(index + 1))) {
+            return Character.toCodePoint(c, seq.charAt(index + 1));
+        }
+        return c;
+    }
+
+    /**
+     * Units of seq from start (inclusive) to end (exclusive), a surrogate pair counting once.
+     */
+    private int countUnits(CharSequence seq, int start, int end) {
+        int count = 0;
+        int index = start;
+        while (index < end) {
+            int codePoint = codePointAt(seq, index, end);
+            count = count + unitsOf(codePoint);
+            index = index + Character.charCount(codePoint);
+        }
+        return count;
+    }
+
     private InputFilter filter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
             //获取已经存在的字节长度
-            int destCount = 0;
-            int index = 0;
-            // Counts the units of the text that will stay, stopping early once the count passes
-            // maxLen.
-            while (index < dest.length() && destCount <= maxLen) {
-                char c = dest.charAt(index++);
-                // index has already been advanced, so this tests whether the character at index-1
-                // lies in [dstart, dend), the span being replaced.
-                if (index > dstart && index <= dend) {
-                    continue; // the replaced range does not stay
-                }
-                if (c < 128) {
-                    destCount = destCount + 1;
-                } else {
-                    destCount = destCount + 2;
-                }
-            }
+            // Units of the text that will stay: everything before dstart and everything from dend
+            // on. The span being replaced does not count.
+            int destCount = countUnits(dest, 0, dstart) + countUnits(dest, dend, dest.length());
             // Reached only when the kept text alone already counts above maxLen.
             if (destCount > maxLen)// 如果已经达到最大字节数,不在接受新的字符
             {
-                int keep = index - 1;
-                return dest.subSequence(0, keep);
+                // The return value replaces source, so nothing of source is inserted.
+                return "";
             } else           // 如果已经达到最大字节数的一半但字符在继续输入进程出现拷贝
             {
-                index = 0;
+                // Only source between start and end is offered for insertion.
+                int index = start;
                 int copyCount = 0;
-                // Adds source characters until the total would pass maxLen.
-                while (index < source.length() && copyCount + destCount <= maxLen) {
-                    char c = source.charAt(index++);
-                    if (c < 128) {
-                        copyCount = copyCount + 1;
-                    } else {
-                        copyCount = copyCount + 2;
+                // Adds whole code points of source while the total stays within maxLen; a code
+                // point that would pass it is not taken, so a surrogate pair is never split.
+                while (index < end) {
+                    int codePoint = codePointAt(source, index, end);
+                    int units = unitsOf(codePoint);
+                    if (copyCount + units + destCount > maxLen) {
+                        break; //不要第index个字符
                     }
+                    copyCount = copyCount + units;
+                    index = index + Character.charCount(codePoint);
                 }
                 // Example: "abcdefgh" (8 units) plus "中" (2 units) gives exactly 10, so all of "中"
-                // is kept.
-                if (copyCount + destCount <= maxLen)  //不到最大值
-                {
-                    return source.subSequence(0, index);
-                } else                    //字符达到最大值
-                {
-                    // The last counted character pushed the total over the limit, so it is
-                    // dropped. Pasting "abc" after 8 ASCII characters counts 9, 10, 11 and returns
-                    // "ab". Typing "中" after 9 ASCII characters returns "", so nothing is
-                    // inserted.
-                    index--; //不要第index个字符
-                    return source.subSequence(0, index);
-                }
+                // is kept. Pasting "abc" after 8 ASCII characters takes "a" at 9 and "b" at 10,
+                // refuses "c" and returns "ab". Typing "中" after 9 ASCII characters returns "", so
+                // nothing is inserted.
+                return source.subSequence(start, index);
             }
         }
     };
